When a BPM error in the debug view carries a technical cause that merely wraps other exceptions, only the outermost exception is offered as a child of the error. The exception that started the failure is usually the interesting one, so show it directly beside the technical cause. Errors whose cause wraps nothing should look as they do now, and odd cause chains must not hang the view.

When an error has a technical cause, getVariables adds one child for it, named technicalCause, and then returns the array. That child holds exactly the throwable that getTechnicalCause hands back. If it is a wrapper, nothing at this level hints at what lies underneath. The developer probably has to expand the wrapper and follow its cause field down, one level per wrapper, to reach the exception that matters. Integration code tends to wrap more than once, so this is an ordinary case in a debugging session.

I want a further child, rootCause, that holds the last throwable in the chain. It goes directly after technicalCause, so the children before it keep their positions. Pointing technicalCause itself at the innermost exception would be shorter, but it would misreport what the error really holds and hide the wrapper's own message. Listing every level as its own child would clutter the view, and the intermediate levels probably remain reachable by expanding the technical cause. One extra child gives the useful shortcut and leaves the existing entry honest.

The child should appear only when it adds something, so I compare the root with the cause by identity and skip it when they are the same object. Take an error whose technical cause is an IllegalStateException wrapping an IOException. Today it yields technicalCause with the type name IllegalStateException and nothing after it. With the change, rootCause follows with the type name IOException, because newVariable takes the type from the runtime class. If the technical cause is a plain IOException without a cause of its own, the walk ends where it starts and the children are the same as today. Without any technical cause, neither child appears.

The walk needs care, since a cause chain can loop: two exceptions can be made to name each other through initCause, and a class can override getCause. An endless loop inside a debug view would be much worse than a missing child. I therefore collect the visited throwables in a list and stop at the end of the chain or at the first one already seen, returning the last one collected. For A caused by B caused by A, that gives B. A throwable that returns itself as its cause gives itself, so no extra child appears. A list is enough here, as these chains are short, and it needs no further import.

The class comment enumerates the children, so it has to mention the new one. ProcessDataBpmErrorValueTest already asks this value for its children. If it has a case with a wrapped cause and an exact child count, that expectation would have to grow by one, which still has to be checked. New cases should pin down a cause wrapped twice, where rootCause comes last and holds the innermost exception, a cause that wraps nothing, where no rootCause appears, and a looping chain, where the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a BpmError in the debug view as a one-line summary plus a fixed set of child variables.
  * getValueString joins the error code and the message. getVariables builds named children for the
- * id, code, messages, process element, attributes and technical cause, and newVariable types each
+ * id, code, messages, process element, attributes and technical cause, plus the root cause when the
+ * technical cause wraps other exceptions. newVariable types each
  * child by its value's runtime class. Both methods go through getError, which returns the error
  * only when the held data really is a BpmError.
  */
@@ -90,12 +91,36 @@
       variables.add(newVariable("attributes", attributes));
     }
     Throwable cause = error.getTechnicalCause();
-    // A technical cause child appears only when a cause is present.
+    // A technical cause child appears only when a cause is present. The root cause child follows it
+    // only when the technical cause wraps another exception, so the same one is not shown twice.
     if (cause != null)
     {
       variables.add(newVariable("technicalCause", cause));
+      Throwable rootCause = getRootCause(cause);
+      if (rootCause != cause)
+      {
+        variables.add(newVariable("rootCause", rootCause));
+      }
     }
     return variables.toArray(new IProcessDataVariable[variables.size()]);
+  }
+
+  /**
+   * Follows the cause chain to its last throwable.
+   * @param cause start of the chain, not null
+   * @return the innermost cause, or the given cause itself if it wraps nothing
+   */
+  private static Throwable getRootCause(Throwable cause)
+  {
+    // A chain can lead back to one of its own members, so the walk stops at the first one already seen.
+    List<Throwable> visited = new ArrayList<>();
+    Throwable current = cause;
+    while (current != null && ! visited.contains(current))
+    {
+      visited.add(current);
+      current = current.getCause();
+    }
+    return visited.get(visited.size() - 1);
   }
 
   private ProcessDataVariable newVariable(String name, Object obj)
